IconButton and HeaderButton have no way to show that their action is currently unavailable. A screen that wants to block a tap, for example while a form is incomplete or a save is running, can only pass a callback that does nothing. The button then still looks active, still ripples, and is still announced as an ordinary button.

Let callers mark either button as unavailable through an `enabled` parameter that defaults to true. An unavailable button should ignore taps, look dimmed including its background, and be reported as disabled to accessibility services. Existing calls must behave and look as they do now.

IconButton always attaches `clickable(role = Role.Button, onClick = onClick)`, and nothing in its parameters can change that. HeaderButton takes an icon, a label, a callback, `onTab` and `flippedForRtl`, so it has no such control either. Neither function can therefore express an action that exists but cannot be used at the moment.

The workaround open to a caller is to guard the callback. Take `IconButton(icon, "Send", onClick = { if (canSend) send() })` with `canSend` false. Under the present lines the tap reaches the lambda and does nothing, but the press ripple still plays and the icon and its background are drawn at full strength. Accessibility services see a button labelled "Send" that offers a click and is not marked as disabled. A user cannot tell whether the tap failed or the action is blocked.

The right place to fix this is `clickable` itself, because it already has an `enabled` parameter. When that is false, it does not call `onClick`, shows no press indication and marks the semantics node as disabled. Wrapping `onClick` inside IconButton in an `if (enabled)` would only move the caller's workaround into the component. It would keep the ripple and leave the semantics wrong. Dropping the `clickable` modifier altogether is also worse, because the role would disappear with it and the node would read as a plain labelled image.

Foundation's `clickable` does not change how the content is drawn, so the dimmed look has to come from this component. I considered multiplying the alpha of `tint`, but that leaves a filled circle at full strength around a faint icon, and the fill is the most prominent part of a button with a background. It would also make the result depend on how the icon applies its tint. Applying `Modifier.alpha` to the whole button fades the icon and the fill together as one layer. A tint or background that is already translucent also fades further instead of having its own alpha replaced.

The position in the modifier chain matters. The alpha goes after `size` and before `clip`, so it wraps the clip, the background, the click handling and the content. Placed after the background, it would fade only the icon. I add it through `then`, in the same style as the optional background, so an enabled button gets an empty Modifier there and its drawing does not change. For the strength I use 0.38f, a widely used opacity for disabled content, in a private constant. With the "Send" example and `enabled = false`, an opaque tint is then drawn at 0.38 opacity, and a tint with alpha 0.5 ends up at 0.19.

HeaderButton needs the same parameter, since it builds on IconButton and its callers cannot reach the inner call. It only forwards the value. On iOS, where it passes `bgFill` or `bgRaised`, the pill fades with the icon. On other platforms the background is null, so only the icon fades. The mirroring for right-to-left layouts is passed as the outer modifier and is independent of the dimming.

Compatibility comes down to parameter order and the default value. I put `enabled` last in both signatures, so a call that passes its arguments by position still binds them to the same parameters. The default is true, which is also the default of `clickable`, so a call that does not mention the parameter gets the same click behaviour as before. The HeaderButton signature is already long on one line, so I spread it over several lines, as IconButton does.

One edge case deserves a sentence in the documentation. The label must keep naming the action even while the button is disabled, because the disabled state is announced separately. A caller who changes "Send" to "Send unavailable" would make the state heard twice. A disabled `clickable` also cannot take keyboard focus, so a button that is disabled while focused loses it. That is the usual behaviour for a control that cannot be used, and I leave it alone.

A Compose UI test should find the node by its content description and check three things. With `enabled = false`, the node is reported as not enabled and a click on it does not invoke the callback. With the parameter omitted, the node is enabled and one click invokes the callback once. After switching the value from false to true in the same composition, the callback works again. The first two checks should be repeated for HeaderButton, because forgetting to forward the value there would compile without complaint.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -19,11 +20,18 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/** Opacity of a whole button, icon and background alike, while it is disabled. */
+private const val DisabledAlpha = 0.38f
+
 /**
  * A circular icon button.
  * Use the themed defaults (ink tint, transparent); override [tint]/[background]
  * for screen-specific treatments (accent header button, destructive, etc.).
  * Always supply a meaningful [label] (used as the contentDescription).
+ *
+ * Pass [enabled] = false while the action is unavailable: the button is dimmed, ignores taps
+ * and is reported as disabled to accessibility services. Keep [label] naming the action in
+ * that case too, since the disabled state is announced separately.
  */
 @Composable
 fun IconButton(
@@ -35,15 +43,23 @@
     background: Color? = null,
     iconSize: Dp = 24.dp,
     size: Dp = 44.dp,
+    enabled: Boolean = true,
 ) {
+    // Alpha comes before everything that draws, so a disabled button fades as one layer instead
+    // of showing a faint icon on a full-strength fill.
     // Clip comes before background and clickable, so both the fill and the press ripple stay
     // inside the circle.
     Box(
         modifier = modifier
             .size(size)
+            .then(if (enabled) Modifier else Modifier.alpha(DisabledAlpha))
             .clip(CircleShape)
             .then(if (background != null) Modifier.background(background) else Modifier)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .semantics { contentDescription = label },
         contentAlignment = Alignment.Center,
     ) {
@@ -57,9 +73,19 @@
  * The circular header back/close button.
  * iOS gets a tinted-pill background (`bgFill` over a tab, `bgRaised` otherwise);
  * other platforms have none. Large icon size, accent ink tint.
+ *
+ * Pass [enabled] = false while the header action is unavailable; the button, including the
+ * iOS pill, is then dimmed and ignores taps, as described for [IconButton].
  */
 @Composable
-fun HeaderButton(icon: CyrorioIcon, label: String, onClick: () -> Unit, onTab: Boolean = false, flippedForRtl: Boolean = false) {
+fun HeaderButton(
+    icon: CyrorioIcon,
+    label: String,
+    onClick: () -> Unit,
+    onTab: Boolean = false,
+    flippedForRtl: Boolean = false,
+    enabled: Boolean = true,
+) {
     val colors = CyrorioTheme.colors
     val isIos = getCurrentPlatform() == Platform.Ios
     // Off iOS the background is null and nothing is drawn behind the icon, so onTab has no effect
@@ -73,5 +99,6 @@
         tint = colors.accentInk,
         background = if (isIos) (if (onTab) colors.bgFill else colors.bgRaised) else null,
         iconSize = CyrorioTheme.sizes.iconLg,
+        enabled = enabled,
     )
 }
